When the lock-screen glass page opens, the bump and distortion bars can come up one step off from the stored setting. The bar position is computed from the stored float with a plain int cast, which truncates toward zero, so tiny float error just short of a whole step drops the bar a step. For example, a stored bump of 0.396 should show position 20 but shows 19. Opening the page and touching the bar then saves that shifted value. The bars should land on the nearest step for the stored values, and nothing else on the page should change.

In onCreateView, after the required views are found and the binding is built, the fragment reads LockGlassBean.get() and sets the two bars. The bump bar gets (int) ((bean.bump / 0.66f - 0.5d) * 200.0d) and the distortion bar gets (int) ((bean.distortIntensity - 50.0f) / 50.0f * 200.0f). The comment above those lines states the mapping and says plainly that both results are truncated to int. That truncation is where the problem comes from.

An int cast in Java rounds toward zero. The expressions run partly in float, with a float division by 0.66f and a float subtraction and division on the distortion side. So a value that stands for an exact bar position almost never reproduces that whole number. It lands a hair above or below it. When it lands a hair below a positive step, the cast drops it to the step underneath. When it lands a hair above a negative step, the cast pulls it one step toward zero.

A worked case under the stated mapping: position 20 stands for a bump of (20 / 200 + 0.5) * 0.66, which is 0.396. As a float, 0.396 is about 0.3959999979 and 0.66 is about 0.6600000262. Their float quotient is the float just under 0.6, about 0.5999999642. Taking away 0.5 leaves about 0.0999999642, and times 200 that is about 19.9999928. The cast gives 19, so the bar shows one step lower than the stored bump. With rounding to nearest it gives 20. GlassSeekListener probably writes the bean back using the inverse of this mapping, so the wrong position can then be saved for real the next time the bar is touched. That makes the drift lasting rather than only cosmetic.

Exact cases are unaffected. A distortion of 75 works out to exactly 100 under both the cast and rounding. A bump of 0 gives (0 - 0.5) * 200 = -100 exactly, so it also stays -100. The comment's two examples therefore stay true. Only the sentence saying both values are truncated needs to change.

I want the smallest change that fixes the direction of rounding and leaves the mapping alone. I will not rewrite the expressions in pure double arithmetic. Swapping 0.66f for 0.66d changes the divisor itself by about 2.6e-8, and that is a separate decision from how the result is turned into an int. The rounding is the actual fault. So I keep both expressions character for character. Each one is wrapped in a single private static helper that takes the double result and returns the nearest int. The float result of the distortion expression widens to double exactly, so nothing is lost on the way in.

Math.round(double) alone is not quite a drop-in for the cast, and the edges are where it differs. The cast turns NaN into 0, and Math.round(NaN) also returns 0. For readability I still check NaN explicitly in the helper, since a damaged saved value is the likeliest source of it. Out-of-range values are the real trap. The cast saturates a huge double to Integer.MAX_VALUE or Integer.MIN_VALUE. Math.round returns a long that saturates at the long limits, and casting that long straight to int would wrap to a meaningless value. For example, Long.MAX_VALUE becomes -1. The helper therefore compares the rounded long against the int limits and saturates the same way the plain cast does. Apart from the rounding direction, a bean holding nonsense gives the same bar position as before.

Ties follow Math.round, which rounds halves toward positive infinity. So 19.5 gives 20 and -19.5 gives -19. The current cast gives 19 and -19 for those. Any other result whose fraction is above a half also moves one step away from zero, and exact halves cannot come from whole bar positions under this mapping anyway. Negative results still reach setProgress unchanged. Whether the bar shows them or pins them at its lower bound depends on how the bar is set up in the layout, and that is not something this fix touches.

The order of work in onCreateView stays as it is. Both setProgress calls still run before either GlassSeekListener is attached. That matters because changing the rounding must not start firing the listener during setup and write the bean back while the page is opening. The shape group code, the check on shapeMode, the CallbackDispatcher with selector 11, and the attachToCategory call with the LOCK_ glass feature id are all outside this fix and stay as they are.

The public fields binding, bean and enabled keep their names and types. CallbackDispatcher and GlassSeekListener reach into binding and bean directly, so those must not move. The helper is private and static and takes no fragment state, so nothing outside this class can come to depend on it. LockVPAdapter only constructs the fragment and is not affected.

The comments need mending in two places. The file header describes copying LockGlassBean values into the views, and it should now say that the bar positions are rounded to the nearest step. The sentence in onCreateView that says both are truncated to int becomes false and has to say they are rounded. The helper gets a short comment of its own explaining why a cast is wrong here and how NaN and overflow are handled. That way a later reader does not put a bare cast back.

A test should build the two progress values from a bean and check a few cases. A bump of 0.396 gives 20. A bump of 0 still gives -100 and a distortion of 75 still gives 100. A value whose expression comes out a hair above a negative step, such as one meant for -20, gives -20 and not -19. Separately, the helper should return 0 for NaN and the int limits for positive and negative infinity, which pins down the saturation that the long-to-int step would otherwise break.

In sum, the page reopens on the exact positions the stored values stand for. The stored values no longer creep down a step through an innocent open-and-adjust cycle, and everything else the fragment does, including teardown in onDestroyView, is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock-screen glass settings. onCreateView checks the required views and keeps the bump
  * and distortion bars and the shape toggle group in a binding. It copies LockGlassBean values into
- * them, then attaches listeners only after the values are set: GlassSeekListener with selectors 0
- * and 1, and CallbackDispatcher with selector 11. onDestroyView detaches the seek bar listeners
- * and drops the binding before the base class runs.
+ * them, rounding each bar position to the nearest step, then attaches listeners only after the
+ * values are set: GlassSeekListener with selectors 0 and 1, and CallbackDispatcher with selector
+ * 11. onDestroyView detaches the seek bar listeners and drops the binding before the base class
+ * runs.
  */
 package com.selvivex.belteza.fragment.lock;
 
@@ -80,9 +81,10 @@
             binding = new FragmentLockGlassBinding(bumpBar, distortBar, (LinearLayoutCompat) view, shapeGroup);
             bean = LockGlassBean.get();
             // Bump maps (b / 0.66 - 0.5) * 200, so a bump of 0 gives -100. Distortion maps (d -
-            // 50) / 50 * 200, so 75 gives 100. Both are truncated to int.
-            binding.bumpBar.setProgress((int) ((bean.bump / 0.66f - 0.5d) * 200.0d));
-            binding.distortBar.setProgress((int) ((bean.distortIntensity - 50.0f) / 50.0f * 200.0f));
+            // 50) / 50 * 200, so 75 gives 100. Both are rounded to the nearest int, so float error
+            // just short of a whole step does not move the bar one step toward zero.
+            binding.bumpBar.setProgress(roundProgress((bean.bump / 0.66f - 0.5d) * 200.0d));
+            binding.distortBar.setProgress(roundProgress((bean.distortIntensity - 50.0f) / 50.0f * 200.0f));
             binding.bumpBar.setOnSeekBarChangeListener(new GlassSeekListener(this, 0));
             binding.distortBar.setOnSeekBarChangeListener(new GlassSeekListener(this, 1));
             // shapeMode 0 checks one toggle, and every other value checks the other.
@@ -99,6 +101,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns a bar position computed from a stored bean value into the nearest whole step. A plain
+     * (int) cast truncates toward zero, so a result that float error leaves at 19.99999 would show
+     * as 19 instead of 20, and one at -19.99999 would show as -19 instead of -20. NaN gives 0, and
+     * results beyond the int range saturate at its limits, the same as an int cast.
+     */
+    private static int roundProgress(double raw) {
+        if (Double.isNaN(raw)) {
+            return 0;
+        }
+        long rounded = Math.round(raw);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public final void onDestroyView() {
         // The null check makes a repeated call do nothing. Afterwards binding stays null until
